Gallery item spacing breaks for items that are being removed or animated, because they no longer have an adapter position. In a grid this can probably crash when the adapter is asked for the type of position -1. In a list such items get the wrong insets. Such items should keep sensible spacing, or get none, without crashing.

Both branches of getItemOffsets start from parent.getChildAdapterPosition(view) and trust the result. RecyclerView returns NO_POSITION (-1) for a child whose adapter position is unknown. That happens during a removal animation or right after a notify call, before the next layout pass. In the grid branch, -1 goes straight into adapter.getItemViewType(viewPosition). That call probably indexes the gallery's backing list, so it would throw. In the linear branch, -1 is never 0 and equals itemCount - 1 only in an empty list, so otherwise it falls into the middle rule and gets leftSpacing and 0 whatever the item really was.

A plain early return on NO_POSITION would stop the crash. But every disappearing item would then lose its insets and jump while it animates out. RecyclerView still knows where the child was laid out, through getChildLayoutPosition(view), so I use that as the fallback. That position comes from the last layout and can be past the current item count, for example when the last item is the one removed. So after the fallback I also check the range 0 to itemCount - 1. Anything outside it returns early and keeps the zero offsets that super.getItemOffsets leaves.

Take a four-item linear list and remove item 1. Today the removed view reports -1 and gets leftSpacing and 0. With the new lines it falls back to layout position 1. The item count is now 3, so 1 is still a middle item and gets the same leftSpacing and 0, now for a real reason. If item 3 is removed instead, the layout position 3 is not below the new count of 3, so the view gets zero insets instead of being placed by a wrong rule. In a grid, a type-1 image that reports -1 no longer reaches getItemViewType(-1). It uses its layout position if that is in range, and otherwise leaves its offsets empty. The grid's existing frontPosition >= 0 check still works, because frontPosition is then always below the item count.

Callers see no change for views that have a valid adapter position. The rules for positions 0 and the last item, and the header-before-image rule, stay as they are. A test should cover a view that reports NO_POSITION with an in-range layout position, one with an out-of-range layout position, and one normal view.

@@ -58,6 +58,14 @@
         if (layoutManager instanceof GridLayoutManager) {
             RecyclerView.Adapter adapter = parent.getAdapter();
             int viewPosition = parent.getChildAdapterPosition(view);
+            // A view being removed or animated has no adapter position; fall back to where it was
+            // last laid out, and leave its insets empty if that is out of range as well.
+            if (viewPosition == RecyclerView.NO_POSITION) {
+                viewPosition = parent.getChildLayoutPosition(view);
+            }
+            if (viewPosition < 0 || viewPosition >= adapter.getItemCount()) {
+                return;
+            }
 
             final int itemViewType = adapter.getItemViewType(viewPosition);
             // Type 1 is an image item; type 0 is a group header
@@ -82,6 +90,14 @@
 
             int childAdapterPosition = parent.getChildAdapterPosition(view);
             int itemCount = parent.getAdapter().getItemCount();
+            // Same fallback as for grids: use the layout position of a view without an adapter
+            // position, and give no insets to a view that is outside the current item range.
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                childAdapterPosition = parent.getChildLayoutPosition(view);
+            }
+            if (childAdapterPosition < 0 || childAdapterPosition >= itemCount) {
+                return;
+            }
 
             // Position 0 is tested first, so a one-item list uses the first-item rule and gets no
             // rightSpacing. With 4 items, 0 gets firstItemLeft and 0, items 1 and 2 get
